A swatch whose colour is not fully opaque gives the user no hint of that today. The colour is painted straight over whatever lies behind the view, so a fully transparent choice looks like an empty circle and a half-transparent red on a white panel looks like a solid pink. Users should be able to tell such colours apart at a glance, through the usual grey and white checkerboard showing behind the colour, inside the circle only. Opaque swatches, and a swatch that has not been given a colour yet, must look exactly as they do now.

The swatch is built from concentric circles: an edge drawn with strokePaint, the chosen colour drawn with fillPaint one dp further in, and a ring drawn with ringPaint three dp further out. setColor stores the value and hands it unchanged to fillPaint, alpha included. Nothing opaque is drawn under the fill, so any alpha below 255 lets the panel behind the view come through.

That is a real case, because the adapters feed setColor from Color.parseColor, and that method accepts eight-digit strings with a leading alpha pair. Whether a given palette holds such entries today still has to be checked, but the view accepts them and then shows something misleading.

Take "#00FFFFFF". It parses to alpha 0, so the fill circle currently paints nothing at all. On a white panel the user sees an outlined circle that cannot be told from a white swatch. With the change, the same input first gets a checkerboard of white and 0xffcccccc cells inside the circle, and the invisible fill leaves that pattern fully visible, which reads as transparent.

Take "#80FF0000" next, which has alpha 128. On a white panel it currently blends to roughly (255, 127, 127), the same as a solid "#FF7F7F". With the change it gives about that pink over the white cells and about (230, 102, 102) over the grey ones, so the pattern shows through the red and the two colours no longer look alike. A solid "#FF7F7F" has alpha 255, skips the new step and is painted as before.

I want the backdrop to sit between the edge and the fill, with the same centre and the same radius as the fill. For a view 80 pixels square at density 2, radius is 40 minus 10, so 30, and both the fill and the checkerboard get 28. Using one radius means a transparent swatch has the same outline as an opaque one, and no cells spill out towards the ring.

There are simpler ways that I reject. Painting plain white under the fill would make the result independent of the panel, but transparent would then look exactly like white, which is the confusion I am trying to remove. Drawing the cells one by one on every pass would need clipping to a circle and a loop inside onDraw. A small repeating tile in a BitmapShader lets drawCircle do the shaping, with antialiasing on the edge.

A shader tile is anchored at the canvas origin, so a plain drawCircle would start the pattern at the view's top left corner and cut the cells differently at each view size. I move the canvas to the centre of the view, draw the circle around zero, and restore. The corner where four cells meet then always lands in the middle, and the repeat mode covers the negative coordinates. At density 2 a 4dp cell is 8 pixels, so about seven cells span the 56-pixel fill, enough to recognise without turning into noise.

Deciding when to draw the pattern has one trap. The color field is an int that starts at 0, and 0 has no alpha, so testing the field would put a checkerboard behind a swatch that nobody has coloured yet. The paint, on the other hand, starts as opaque black, as every new Paint does. Asking fillPaint for its alpha therefore describes what is really about to be drawn and leaves the uncoloured swatch alone.

The tile and its paint should not be built for every swatch, since most palette entries are probably opaque and a list may hold many of these views. They should not be built during drawing either, where allocation is best avoided. setColor is the natural moment: it already updates the fill, and it is where the alpha can drop below 255. I create the paint there the first time it is needed and keep it for later, so a recycled row that goes from transparent to opaque and back builds it once. When the colour is opaque the paint may exist but is not used.

Callers should notice nothing beyond the picture. getColor still has to return the exact value that was set, because the colour adjustment fragment compares it and collects it, so I leave the stored colour alone and do not flatten it against the pattern. setColor also keeps its present behaviour of not asking for a redraw. The adapters follow it with setChecked, and changing when redraws happen is a separate matter.

The comment at the head of the class says that the constructors' setup creates the three paints, which stays true only for the main ones. It should say that the checkerboard paint comes later and from setColor, and it should mention the new backdrop. The cell size and the two cell colours get names next to the paints. They stay private, as I see no need yet for a layout to choose them.

A test should draw the view into a bitmap, ideally at density 2 and 80 by 80. With "#00FFFFFF", the pixel at (44, 44) should be the grey cell and the one at (36, 44) the white cell. With an opaque red, both should be plain red. A view that never received a colour should stay black at both points. A last case should set a transparent colour, then an opaque one, then a transparent one again, to pin down that the pattern leaves and returns, and that getColor gives back each value untouched.

@@ -1,13 +1,18 @@
 /*
  * Draws a round colour swatch: a circle with a grey edge, the chosen colour filled just inside it,
- * and an outer coloured ring when checked. Every constructor calls initPaints, which creates the
- * three paints once; setColor changes the fill paint, and setChecked triggers a redraw.
+ * and an outer coloured ring when checked. A colour that is not fully opaque is drawn over a
+ * checkerboard. Every constructor calls initPaints, which creates the three main paints once;
+ * setColor changes the fill paint and creates the checkerboard paint the first time it is needed,
+ * and setChecked triggers a redraw.
  */
 package com.garlanex.app.postereditor.editor.bg;
 
 import android.content.Context;
+import android.graphics.Bitmap;
+import android.graphics.BitmapShader;
 import android.graphics.Canvas;
 import android.graphics.Paint;
+import android.graphics.Shader;
 import android.util.AttributeSet;
 import android.view.View;
 
@@ -15,11 +20,22 @@
 
 public class PageBgColorView extends View {
 
+    private static final int CHECKER_CELL_DP = 4;
+
+    private static final int CHECKER_LIGHT = 0xffffffff;
+
+    private static final int CHECKER_DARK = 0xffcccccc;
+
     private Paint strokePaint;
 
     private Paint ringPaint;
 
     private Paint fillPaint;
+
+    /**
+     * Null until setColor first receives a colour that is not fully opaque.
+     */
+    private Paint checkerPaint;
 
     private int color;
 
@@ -84,6 +100,9 @@
         radius = getWidth() / 2 - dpToPx(5);
 
         canvas.drawCircle(getWidth() / 2, getHeight() / 2, radius, strokePaint);
+        if (isTranslucent()) {
+            drawChecker(canvas, radius - dpToPx(1));
+        }
         canvas.drawCircle(getWidth() / 2, getHeight() / 2, radius - dpToPx(1), fillPaint);
         canvas.drawCircle(getWidth() / 2, getHeight() / 2, radius + dpToPx(3), ringPaint);
     }
@@ -99,6 +118,11 @@
     public void setColor(int color) {
         this.color = color;
         fillPaint.setColor(color);
+        // Most swatches are opaque, so the checkerboard is built only on demand, and here rather
+        // than in onDraw to keep allocations out of drawing.
+        if (isTranslucent() && checkerPaint == null) {
+            checkerPaint = createCheckerPaint();
+        }
     }
 
     public PageBgColorView(Context context, AttributeSet attrs) {
@@ -118,4 +142,42 @@
     public int dpToPx(float dp) {
         return (int) (dp * context.getResources().getDisplayMetrics().density + 0.5f);
     }
+
+    /**
+     * Asks the paint and not the color field: until setColor is called the field is 0, which has
+     * no alpha, while the paint still has its default opaque black.
+     */
+    private boolean isTranslucent() {
+        return fillPaint.getAlpha() < 255;
+    }
+
+    /**
+     * The tile starts at the canvas origin, so the canvas is moved to keep a corner of the cells
+     * in the middle of the swatch at any view size.
+     */
+    private void drawChecker(Canvas canvas, int radius) {
+        canvas.save();
+        canvas.translate(getWidth() / 2, getHeight() / 2);
+        canvas.drawCircle(0, 0, radius, checkerPaint);
+        canvas.restore();
+    }
+
+    /**
+     * Builds a paint that repeats a tile of two by two cells, dark on one diagonal.
+     */
+    private Paint createCheckerPaint() {
+        int cell = dpToPx(CHECKER_CELL_DP);
+        Bitmap tile = Bitmap.createBitmap(cell * 2, cell * 2, Bitmap.Config.ARGB_8888);
+        tile.eraseColor(CHECKER_LIGHT);
+
+        Canvas tileCanvas = new Canvas(tile);
+        Paint cellPaint = new Paint();
+        cellPaint.setColor(CHECKER_DARK);
+        tileCanvas.drawRect(0, 0, cell, cell, cellPaint);
+        tileCanvas.drawRect(cell, cell, cell * 2, cell * 2, cellPaint);
+
+        Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        paint.setShader(new BitmapShader(tile, Shader.TileMode.REPEAT, Shader.TileMode.REPEAT));
+        return paint;
+    }
 }
